Rotation degrees reach the video call screen from two sides, the remote peer's rotation and the public degree and orientation setters, and none of them is checked. A remote rotation of 90 or 270 at the start of a call leaves the remote preview at 0x0, so it is invisible. Values such as 360 or -90 are not recognised as the right angles they are. A non-numeric degree string makes the rotation listener throw. Every rotation entry point should accept any whole multiple of 90, reject everything else quietly, and never leave the remote view collapsed to nothing.

Rotation reaches this activity in three ways. The first is the remote peer's rotation, read from `CallingData.getRemoterotate()`. The second is the local degree string given to `setMyDegree`. The third is the integer given to `setScreenOrientation`. Each is compared with exact literals: 0 and 180 in `adjustRomoteSurfaceSizeByOrientation`, `>= 0` in `onMySensorChanged`, and 0, 90, 180 and 270 in `setScreenOrientation`. Nothing folds an equivalent angle into that set, and nothing rejects values that make no sense.

The most visible gap is in `adjustRomoteSurfaceSizeByOrientation`. It writes `remoteVideoWidth` and `remoteVideoHeight` only when the remote rotation is exactly 0 or 180. Both statics start at 0, so if the peer is held upright when the call begins, its rotation is 90 or 270. The method then copies 0 and 0 into the remote view's layout params and the remote video disappears. On a 1080 screen without CIF the preview size is 376x282. A remote rotation of 90 gives 0x0 today. A remote rotation of 360, which is the same physical angle as 0, also misses the test and gives 0x0 as well.

`onMySensorChanged` gates the remote UI rotation on `remoteRotate >=0`. This suggests that a negative value means "not known yet". But the gate also lets through a value like 45, and it turns away -90, which is a valid angle written another way. `setScreenOrientation` has the same blind spots: -90 and 360 do nothing, and so does 45, but without any trace in the log.

`setMyDegree` is public and stores whatever string it receives. It then fires a property change, and the listener added in `onCreate` runs `Integer.parseInt` on the new value. The listener runs on the caller's thread, so `setMyDegree("abc")` stores "abc" and the caller gets a NumberFormatException from inside the listener. After that the stored value is also garbage. The next real degree then fires against "abc" as its old value.

I want one rule for all of these. A degree that is a whole multiple of 90 is folded into 0, 90, 180 or 270, and anything else is treated as unknown. I add a small protected static helper that returns the folded angle, or -1 when the value is not a multiple of 90. It computes `((degree % 360) + 360) % 360` after checking `degree % 90 != 0`. In Java, -90 % 90 is 0 and -90 % 360 is -90, so -90 becomes 270, 450 becomes 90, and -1 and 45 become -1. A private string variant trims the text and parses it. It maps null or a NumberFormatException to -1, so that the string path and the integer path share the same rule.

I considered making the listener in `onCreate` tolerate bad strings by catching the parse error there. That would leave "abc" stored in `myDegree` and still fire a useless event, so validation belongs in `setMyDegree` itself. An invalid string is logged through `logE` and ignored, and the previous degree stays. A valid string is stored in its folded form and fired with that form. Because `lChangeSupport` is private and only `setMyDegree` fires on it, the listener can keep its plain `parseInt`. I only correct its comment: the new value is now the folded string, so "-90" arrives as 270. A quiet side effect is useful here. Calling `setMyDegree("360")` while "0" is stored produces no event, because `firePropertyChange` skips equal old and new values. The initial "45" can still never be produced, so the first real degree still fires.

For the remote surface I keep the existing behaviour wherever it already works, because the statics are shared and other code may rely on the last known size surviving a rotation. After folding, a rotation of 0 or 180 always takes the preview size, as today. For any other rotation the stored size is reused, except when no size has been stored yet and the view would otherwise collapse. In that case 90 or 270 take the preview size turned upright, with width and height swapped, and an unknown rotation takes the preview size as it is. With the 376x282 example, a first remote rotation of 90 now gives 282x376 instead of 0x0. A rotation of 360 gives 376x282. A later 90, after a 0 has stored 376x282, still keeps 376x282 exactly as today. An unknown value such as -1 at the start gives 376x282 rather than nothing. The log line for that case shows the raw value, so the odd input can still be seen.

`onMySensorChanged` uses the same helper on the remote rotation. The UI rotation is forwarded only when the folded value is not -1. So -1 is still skipped, -90 is now accepted as 270, and 45 is no longer accepted. The local degree it receives already comes through `setMyDegree`, so it needs no second check there.

`setScreenOrientation` folds its argument before matching. -90 now requests reverse portrait and 360 requests landscape. A value like 45 returns early with an error log instead of silently falling through all four tests. For 0, 90, 180 and 270 the requests are unchanged, including the check against the current requested orientation.

Several comments become false and need rewriting. These are the javadoc on the remote size statics, the comment at the top of `adjustRomoteSurfaceSizeByOrientation`, the javadoc of `onMySensorChanged`, the javadoc of `setMyDegree`, and the listener comment in `onCreate`. Nothing else in the class needs to change. The accelerometer path only ever publishes 0, 90, 180 or 270, so its events look exactly the same as before.

A test should pin the helper on 0, 90, -90, 360, 450, 45 and -1. It should check that `setMyDegree("abc")` and `setMyDegree(null)` neither throw nor fire, and that `setMyDegree("-90")` fires with "270" as the new value. It should also check that a remote rotation of 90 with 0x0 stored gives the swapped preview size, while the same rotation after a stored size keeps that size.

@@ -77,8 +77,9 @@
      */
     public static final int AUDIO_MODE_IN_COMMUNICATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? AudioManager.MODE_IN_CALL : AudioManager.MODE_IN_COMMUNICATION;
     /**
-     * Written only by adjustRomoteSurfaceSizeByOrientation when the remote rotation is 0 or 180;
-     * for other rotations the previous values, starting at 0, stay in place.
+     * Written only by adjustRomoteSurfaceSizeByOrientation. A remote rotation of 0 or 180, after
+     * folding into 0..270, always takes the local preview size; other rotations keep the previous
+     * values, starting at 0, and fill them in only while they are still 0.
      */
     public static int remoteVideoHeight = 0;
     public static int remoteVideoWidth = 0;
@@ -229,9 +230,10 @@
 
                 LogUtil.d("oldDegree=" + event.getOldValue());
                 LogUtil.d("newDegree=" + event.getNewValue());
-                // The new value is the degree string passed to setMyDegree, for example "90"
-                // becomes 90. Events come only when the value changes, because firePropertyChange
-                // skips equal old and new values.
+                // The new value is the degree string stored by setMyDegree, always "0", "90",
+                // "180" or "270", so parsing cannot fail; for example "-90" arrives here as 270.
+                // Events come only when the value changes, because firePropertyChange skips equal
+                // old and new values.
                 int newDegree = Integer.parseInt((String) event.getNewValue());
                 onMySensorChanged(newDegree);
             }
@@ -547,18 +549,32 @@
      * @param surfaceview
      */
     public void adjustRomoteSurfaceSizeByOrientation(SurfaceView surfaceview) {
-        // For remote rotation 0 or 180 the remote view takes the local preview size; other
-        // rotations reuse the last stored remote size, which is 0x0 until first set.
+        // The remote rotation is folded into 0, 90, 180 or 270 first, so 360 counts as 0 and -90
+        // as 270; anything that is not a multiple of 90 counts as unknown. For 0 or 180 the remote
+        // view takes the local preview size. Other rotations reuse the last stored remote size,
+        // but while none is stored the view would collapse to 0x0, so 90 or 270 take the preview
+        // size turned upright and an unknown rotation takes it as it is.
         int w = CommonUtil.getScreenWidth(this.getBaseContext());
         int h = CommonUtil.getScreenHeight(this.getBaseContext());
         logD("adjustRomoteSurfaceSizeByOrientation()ScreenWidth  = " + w + " ScreenHeight =" + h);
-        int remoteRotate = CallingData.getRemoterotate();
+        int rawRemoteRotate = CallingData.getRemoterotate();
+        int remoteRotate = normalizeRightAngle(rawRemoteRotate);
         logD("adjustRomoteSurfaceSizeByOrientation-w<h 小猫自己竖屏...");
         ArrayList<Integer> size = getSelfPreviewSize();
         if (remoteRotate == 0 || remoteRotate == 180) {
             logD("adjustRomoteSurfaceSizeByOrientation-w<h 对方横屏(竖屏-横屏) ");
             remoteVideoWidth = size.get(0);
             remoteVideoHeight = size.get(1);
+        } else if (remoteVideoWidth <= 0 || remoteVideoHeight <= 0) {
+            if (remoteRotate == 90 || remoteRotate == 270) {
+                logD("adjustRomoteSurfaceSizeByOrientation no stored size, remote portrait rotate=" + remoteRotate);
+                remoteVideoWidth = size.get(1);
+                remoteVideoHeight = size.get(0);
+            } else {
+                logD("adjustRomoteSurfaceSizeByOrientation no stored size, unknown remote rotate=" + rawRemoteRotate);
+                remoteVideoWidth = size.get(0);
+                remoteVideoHeight = size.get(1);
+            }
         }
         logD(".........remoteVideoWidth:" + remoteVideoWidth + ",remoteVideoHeight:" + remoteVideoHeight);
         if (surfaceview != null) {
@@ -698,14 +714,15 @@
 
     /**
      * Receives each published degree, stores it in the adapter and CallingData, and rotates the
-     * remote preview UI only when the remote rotation is 0 or more.
+     * remote preview UI only when the remote rotation is a multiple of 90; -90 counts as 270,
+     * while -1 or 45 count as unknown and are skipped.
      */
     private void onMySensorChanged(int degree) {
         GalnefenConnEvtAdapter.instance().setLocalRotate(degree);
         CallingData.setLocalrotate(degree);
 
-        int remoteRotate = CallingData.getRemoterotate();
-        if (remoteRotate >=0) {
+        int remoteRotate = normalizeRightAngle(CallingData.getRemoterotate());
+        if (remoteRotate >= 0) {
             ManageLog.D(TAG, "54=set_local_UI_rotate=rorate_degree=" + degree);
             GalnefenConnEvtAdapter.instance().setRemotePreviewUIRotate(degree);
         }
@@ -863,6 +880,32 @@
     }
 
     /**
+     * Folds a whole multiple of 90 into 0, 90, 180 or 270 and returns -1 for anything else. For
+     * example, -90 gives 270, 450 gives 90, and 45 or -1 give -1.
+     */
+    protected static int normalizeRightAngle(int degree) {
+        if (degree % 90 != 0) {
+            return -1;
+        }
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Parses a degree string and folds it like normalizeRightAngle; null or non-numeric text gives
+     * -1.
+     */
+    private static int parseDegree(String degree) {
+        if (degree == null) {
+            return -1;
+        }
+        try {
+            return normalizeRightAngle(Integer.parseInt(degree.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Starts at "45", which the accelerometer code never produces, so the first published degree
      * always differs and fires an event.
      */
@@ -878,18 +921,32 @@
 
     /**
      * The event carries old and new strings; listeners added through addListner receive it on the
-     * sensor callback thread.
+     * sensor callback thread. The degree is stored folded into "0", "90", "180" or "270", so
+     * "-90" is stored as "270"; a value that is not a whole multiple of 90 is logged and ignored,
+     * keeping the previous degree and firing nothing.
      */
     public void setMyDegree(String myDegree) {
+        int degree = parseDegree(myDegree);
+        if (degree < 0) {
+            logE("setMyDegree ignores invalid degree:" + myDegree);
+            return;
+        }
         String oldDegree = this.myDegree;
-        this.myDegree = myDegree;
-        lChangeSupport.firePropertyChange("myDegree", oldDegree, myDegree);
+        this.myDegree = String.valueOf(degree);
+        lChangeSupport.firePropertyChange("myDegree", oldDegree, this.myDegree);
     }
 
     /*
      * 设置屏幕方向 方向 0 , 180横屏 方向 90 , 270 竖屏
      */
     protected void setScreenOrientation(int degree) {
+        // -90 is handled as 270 and 360 as 0; a degree that is not a multiple of 90 is ignored.
+        int normalized = normalizeRightAngle(degree);
+        if (normalized < 0) {
+            logE("setScreenOrientation ignores invalid degree:" + degree);
+            return;
+        }
+        degree = normalized;
         int curr_orientation = getRequestedOrientation();// 当前屏幕的朝向
         if (degree == 0 && curr_orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             logD("setScreenOrientation横屏 向左或向右 degree：" + degree);
